RadialViewGroup hard-codes how every level is placed. Each group starts at angle 0 and fills a full circle, only level 2 gets a smaller radius, and any other level shares level 1's circle, so a third level lands on top of the first. Callers should be able to give each level its own radius ratio, start angle and sweep through a public setLevelRing(level, radiusRatio, startAngle, sweepAngle), before or after the view is attached. A negative ratio or a sweep beyond a full turn should raise IllegalArgumentException. Levels nobody configures must keep exactly today's placement.

The placement of a group is decided by three fixed choices inside arrangeChildrenInCircle. The radius is circleRadius, except when the level is exactly 2, where it becomes Math.round(radius * 0.66f). The angle f starts at 0.0f for every group, and it grows by 360.0f / list.size() per child. Apart from the number of children in the group, nothing a caller can set influences the last two, and the first depends only on circleRadius and the level number.

The weakest spot is any level other than 1 and 2. The grouping accepts any Integer tag, but the radius code knows only one special case. Take a circleRadius of 300 with four children on level 1 and four on level 3. Both groups get radius 300 and angles 0, 90, 180 and 270, so every level 3 child sits exactly on a level 1 child. A third level is accepted and then useless.

The second gap is the full circle itself. A group that should form a fan or a half ring cannot be expressed, because the step always divides a whole turn and the start is always 0. The only way round that today is to tag children "skip" or fight the constraints from outside, and the next pass would probably overwrite the latter.

I want to treat these as one missing concept: the ring a level lives on. A ring is a ratio of circleRadius, a start angle and a sweep. A small private LevelRing holds the three as final fields, and a map from level to ring holds what callers have set. A level with no entry gets a default of 0.66 for level 2 and 1 for everything else, starting at 0 with a sweep of 360. That moves the special case out of the loop and into one place that describes defaults.

I considered simply extending the if with a smaller factor for level 3. It is shorter, but it moves children of existing layouts without being asked and leaves the next level in the same trouble. Styled attributes are another option, since the radius already comes from one, but they need resource entries elsewhere and cannot easily describe an open-ended number of levels. One method taking the whole ring also beats three setters, because a caller then never passes through a half-configured state.

Equal spacing needs care once the sweep is not a full turn. On a closed circle the first and last positions coincide, so n children need n gaps, which is what 360.0f / list.size() does now. On an open arc both ends are usable, so n children need n - 1 gaps. stepAngle makes that distinction by comparing the absolute sweep with 360. A single child on an open arc has zero gaps, so it needs a guard against dividing by zero; it then sits at the start angle.

For a concrete case, put four children on level 1 with a start of -90 and a sweep of 180. The present lines give 0, 90, 180 and 270 whatever the caller wants. With the ring, the step is 180 / 3 = 60 and the running angle goes through -90, -30, 30 and 90, which are stored as 270, 330, 30 and 90. For the level 3 collision above, a ratio of 0.4 turns 300 into 120, so those four children move to their own inner circle.

The stored angle has to be wrapped, because a start plus a sweep can now leave the range the loop has always produced. I am not sure how the constraint library treats negative angles or ones past a turn, so I would rather never hand it any. Non-negative values go through a plain remainder by 360, and negative ones get 360 added after the remainder. I avoid adding 360 unconditionally and taking the remainder again, since that would disturb the low bits of ordinary angles.

That matters for keeping defaults exact. I keep the accumulating loop instead of multiplying an index by the step, so an unconfigured group produces the same sequence of floats as today, and a remainder by 360 does not change a value already below 360. For level 2 the radius expression is the same multiplication by 0.66f, so 300 still gives 198. For other levels the ratio is 1 and rounding returns the same integer for any realistic pixel radius.

Timing is the less obvious part. addView and onViewRemoved both fetch the handler, drop any pending layoutRunnable and post it again, and both do nothing when the handler is null. For children inflated from XML that is fine, because the comment there says onFinishInflate arranges them. A caller configuring a ring right after inflation, before the view is attached, would get no pass at all if I followed the same rule. So in that case setLevelRing runs arrangeChildrenInCircle directly.

Since a third place now needs the same posting steps, I pull them into a private postArrange that reports whether a handler was there. addView and onViewRemoved ignore the result and so keep their current behaviour, including staying quiet while detached. setLevelRing uses the result to choose the direct pass. When attached, setting several rings in one frame still collapses into one run, because the pending run is removed first.

On input, a negative ratio has no sensible meaning, and a sweep beyond 360 in either direction would wrap children over one another. Both raise IllegalArgumentException before anything is stored, so a rejected call leaves the earlier ring in place. Writing the checks as negated comparisons makes NaN fail them too. A negative sweep is allowed and runs the other way: four children with a sweep of -360 from 0 end up at 0, 270, 180 and 90. I leave the start angle unrestricted, since any finite value wraps.

Existing callers should not notice anything. TaskDispatcher calls arrangeChildrenInCircle with no arguments, and that method stays public with the same signature. layoutRunnable and circleRadius stay public as well. The comment on circleRadius calls it the outer circle radius, which stops being true once a ratio may exceed 1, so it should describe a base radius instead, and the class comment should mention the per-level arcs.

Tests should pin the defaults first: levels 1, 2 and 3 untouched, with a radius of 300, give 300, 198 and 300 and a group of four lands on the quarter turns. Then the 180 degree fan above, a lone child on an open arc, a full circle with a shifted start, and a negative sweep. One case should set a ring while detached and check that the constraints change at once, and another should check that a bad sweep throws and leaves the previous ring in force.

@@ -1,9 +1,11 @@
 /*
  * Lays out the children of a ConstraintLayout on circles around a center view, over a white
  * background with rounded corners. Children are grouped by a level tag. Each group is spread at
- * equal angles on a circle whose radius comes from a styled attribute and is shrunk for level 2.
- * Layout runs once after inflation and again after any child is added or removed, through a single
- * posted runnable, so several changes in one frame lead to one pass.
+ * equal angles on an arc whose radius is a ratio of a styled attribute. By default the arc is a
+ * full circle, shrunk for level 2; setLevelRing changes it for one level.
+ * Layout runs once after inflation and again after any child is added or removed or a ring is set.
+ * While attached this goes through a single posted runnable, so several changes in one frame lead
+ * to one pass.
  */
 package unnamed;
 
@@ -29,14 +31,43 @@
 
 public class RadialViewGroup extends ConstraintLayout {
 
+    private static final float FULL_CIRCLE = 360.0f;
+
+    /**
+     * The arc shared by the children of one level; angles are in degrees.
+     */
+    private static final class LevelRing {
+        final float radiusRatio;
+        final float startAngle;
+        final float sweepAngle;
+
+        LevelRing(float radiusRatio, float startAngle, float sweepAngle) {
+            this.radiusRatio = radiusRatio;
+            this.startAngle = startAngle;
+            this.sweepAngle = sweepAngle;
+        }
+
+        float stepAngle(int count) {
+            // A full circle ends where it starts, so it has as many gaps as children. An open arc
+            // has a child on both ends and one gap less.
+            int gaps = Math.abs(this.sweepAngle) == FULL_CIRCLE ? count : count - 1;
+            return gaps == 0 ? 0.0f : this.sweepAngle / gaps;
+        }
+    }
+
+    /**
+     * Rings set by the caller, keyed by level; a level without an entry uses the default ring.
+     */
+    private final Map<Integer, LevelRing> levelRings = new HashMap<>();
+
     /**
      * Kept as a field so setBackgroundColor can recolor its fill instead of replacing the
      * background.
      */
     public final ShapeBackgroundDrawable backgroundDrawable;
     /**
-     * Outer circle radius in pixels, read from the styled attribute; it is 0 when the attribute is
-     * unset.
+     * Base radius in pixels, which the ratio of each level scales. It is read from the styled
+     * attribute and is 0 when the attribute is unset.
      */
     public int circleRadius;
     /**
@@ -77,13 +108,7 @@
         }
         // While detached there is no handler and nothing is posted; onFinishInflate arranges the
         // children inflated from XML.
-        Handler handler = getHandler();
-        if (handler != null) {
-            Runnable taskDispatcher = this.layoutRunnable;
-            // Removing any pending run first merges several adds in one frame into a single pass.
-            handler.removeCallbacks(taskDispatcher);
-            handler.post(taskDispatcher);
-        }
+        postArrange();
     }
 
     public void arrangeChildrenInCircle() {
@@ -107,23 +132,21 @@
         }
         for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
             List list = (List) entry.getValue();
-            int level = ((Integer) entry.getKey()).intValue();
-            int radius = this.circleRadius;
-            // Children on the inner level sit on a smaller circle.
-            if (level == 2) {
-                // For example, a radius of 300 px gives Math.round(198.0) = 198 px for level 2.
-                radius = Math.round(radius * 0.66f);
-            }
-            // The angle starts at 0 for each level and grows by 360 divided by the group size, so
-            // a group of 4 is placed at 0, 90, 180 and 270.
-            float f = 0.0f;
+            LevelRing ring = ringForLevel(((Integer) entry.getKey()).intValue());
+            // For example, a radius of 300 px and a ratio of 0.66 give Math.round(198.0) = 198 px.
+            int radius = Math.round(this.circleRadius * ring.radiusRatio);
+            // From a start of 0, a group of 4 is placed at 0, 90, 180 and 270 on a full circle and
+            // at 0, 60, 120 and 180 on a sweep of 180.
+            float step = ring.stepAngle(list.size());
+            float f = ring.startAngle;
             Iterator it = list.iterator();
             while (it.hasNext()) {
                 androidx.constraintlayout.widget.c.b layout = constraintSet.j(((View) it.next()).getId()).d;
                 layout.z = R.id.circle_center;
                 layout.A = radius;
-                layout.B = f;
-                f += 360.0f / list.size();
+                // The start and sweep may lead below 0 or past 360, so the angle is wrapped.
+                layout.B = f < 0.0f ? f % FULL_CIRCLE + FULL_CIRCLE : f % FULL_CIRCLE;
+                f += step;
             }
         }
         constraintSet.a(this);
@@ -139,12 +162,47 @@
     @Override // android.view.ViewGroup
     public final void onViewRemoved(View view) {
         super.onViewRemoved(view);
+        postArrange();
+    }
+
+    /**
+     * Places the children of one level on their own arc. The ratio scales the base radius. The
+     * angles are in degrees; a sweep of 360 is a full circle and a negative sweep runs the other
+     * way round.
+     */
+    public void setLevelRing(int level, float radiusRatio, float startAngle, float sweepAngle) {
+        // The comparisons are negated so that NaN is refused as well.
+        if (!(radiusRatio >= 0.0f) || !(Math.abs(sweepAngle) <= FULL_CIRCLE)) {
+            throw new IllegalArgumentException("radiusRatio must be at least 0 and sweepAngle between -360 and 360");
+        }
+        this.levelRings.put(level, new LevelRing(radiusRatio, startAngle, sweepAngle));
+        // Nothing can be posted while detached, and no later pass is certain, so arrange at once.
+        if (!postArrange()) {
+            arrangeChildrenInCircle();
+        }
+    }
+
+    private LevelRing ringForLevel(int level) {
+        LevelRing ring = this.levelRings.get(level);
+        if (ring != null) {
+            return ring;
+        }
+        // By default only level 2, the inner level, sits on a smaller circle.
+        return new LevelRing(level == 2 ? 0.66f : 1.0f, 0.0f, FULL_CIRCLE);
+    }
+
+    /**
+     * Posts one layout pass; returns false, with nothing posted, while the view is detached.
+     */
+    private boolean postArrange() {
         Handler handler = getHandler();
-        if (handler != null) {
-            Runnable taskDispatcher = this.layoutRunnable;
-            handler.removeCallbacks(taskDispatcher);
-            handler.post(taskDispatcher);
-        }
+        if (handler == null) {
+            return false;
+        }
+        // Removing any pending run first merges several changes in one frame into a single pass.
+        handler.removeCallbacks(this.layoutRunnable);
+        handler.post(this.layoutRunnable);
+        return true;
     }
 
     @Override // android.view.View
